The details popup opened from a selector row can only be dismissed through its small close button. Tapping the shaded area around the card should close it too, just as the button does, while taps on the card itself must leave it open.

By the end of the popup branch, `shadeView` is in place with its card inside, and closing is something only `closeBtn` knows how to do. In the older-platform path that means fading `shadeView` to alpha 0 over 500 ms and handing over to `PopupDismissListener`. Nothing there gives the shade a click action of its own, so a tap beside the card does not dismiss anything. People expect a dimmed backdrop to be a way out.

I want the shade to reuse the button's handler rather than carry a second copy of the closing steps. The two platform paths close differently, and a duplicate would have to follow both. Wiring the shade once, after the platform check has finished, covers both paths, and `callOnClick` runs whatever handler the button holds without a second click sound. Simply removing `shadeView` would be shorter, but it would skip the fade and whatever cleanup the dismiss listener probably does.

Two details need care. An unhandled touch on the card would bubble up to its parent, so the card has to be clickable itself; otherwise tapping its text would close it. A second tap on the shade while it is closing should not start the close again, so the shade drops its listener on the first tap. It remains clickable after that, so further taps are swallowed instead of reaching the form underneath. Pressing the button and then the shade can still run the handler twice, which is the same as pressing the button twice.

Take a tap on the shade next to the card: today the popup stays, and afterwards the button's handler runs exactly once, even if the tap is repeated. A tap on the card's title leaves the popup open both before and after. A test should pin down those two cases, the repeated shade tap, and that the button still closes the popup, on both platform paths.

@@ -154,6 +154,9 @@
                     shadeView.animate().alpha(0).setDuration(500).setListener(new PopupDismissListener(this, mainWrapper, shadeView));
                 });
             }
+
+            // closeBtn has its handler by now, whichever branch set it, so the shade can reuse it.
+            closeOnOutsideTap(shadeView, cardView, closeBtn);
         } else if (contentType == 6) {
             Intent mPopUpIntent = new Intent(fragment.getActivity(), AdminPopUpActivity.class);
             // buildConnectItemArgs gets the record and its adapter position; request code 10 is
@@ -189,6 +192,20 @@
         }
     }
 
+    /*
+     * Lets a tap on the shade around the card close the popup through the close button's handler.
+     */
+    private static void closeOnOutsideTap(View shadeView, View cardView, View closeBtn) {
+        // The card consumes its own taps; otherwise they would reach the shade and close the popup.
+        cardView.setClickable(true);
+        shadeView.setOnClickListener(view -> {
+            // Only the first tap closes. The shade stays clickable, so taps made while the popup
+            // is closing are swallowed and do not reach the form underneath.
+            shadeView.setOnClickListener(null);
+            closeBtn.callOnClick();
+        });
+    }
+
     @Override
     public void onDisconnectClick(View view, int pos, int top, Animation.AnimationListener listener) {
         // Collapses the row view with the caller's listener, then removes entry pos from the
